On the day-sign page, the title bar fades according to a running total of scroll distances that starts at zero and is never corrected. When the first page is loaded again while the user is far down the list, the total no longer matches the list, so the bar can stay filled with a title while the header is fully visible. The header height used for the fade is also fixed at its first reading.

The bar and its title should always match where the list really is, including right after a first-page reload, and should show the current study target.

The fade of the title bar depends on two numbers that scrollListener passes to MyMedalActivity.offsetYChangeAlpha: offsetY and the header height. Both are remembered values, and neither is checked against the list again. offsetY starts at 0 when the listener object is created and grows by dy on every onScrolled call that finds the title bar. headerViewHeight is a lazy property, so its first result is kept for the life of the fragment.

The running sum is only correct as long as every movement of the list arrives as a dy. A first-page load breaks that assumption. The observer calls resetBindingDatas with the new list, and RecyclerView may then place its children somewhere else during layout. It reports no distance for that, because an onScrolled call that follows a layout carries dy 0. The same listener object stays registered across reloads, so its old sum survives.

Here is a concrete case. Suppose the user has loaded several pages and scrolled down 5000 pixels, so offsetY is 5000. A sign is submitted and page 1 is loaded again, and the shorter list can scroll only 1800 pixels, so RecyclerView settles at its end. The user then drags back to the top, which adds -1800. Under the present lines offsetY is now 3200 while the header is completely visible. With a header 300 pixels high, the bar is still treated as far past the header, so it probably stays opaque with the study target in it.

The cached height has a similar weakness. If the header or header_content is missing on first access, the lazy property stores null, and the listener uses 200 from then on, even after a real header exists. If a later first page brings a header of a different height, the first measurement still wins.

There is a smaller gap in the title text. The title is read from currentData only inside onScrolled. After the study target has been changed and page 1 has been reloaded, a bar that already shows the old target keeps it until onScrolled happens to run again. A correct offset alone does not solve this, so something has to update the bar after the reload as well.

The obvious small fix is to set offsetY back to 0 on every first page. I reject it because a reload does not have to put the list at the top. If the header remains off screen, a zero would make the bar transparent in the middle of the list, and scrolling back up would produce negative offsets. The sum is the wrong source, so I want to derive the offset from the list itself each time.

While the header is laid out, its position is exact. I look up header_content inside the RecyclerView, find the item view that contains it with findContainingItemView, and take paddingTop minus the top of that item. The result is limited to 0 or more, so a top margin on the header cannot produce a negative value. In the example above, the header's top equals paddingTop once the user is back at the top, so the offset is 0 instead of 3200. For an ordinary scroll of 150 down and 50 up, both the present sum and the new calculation give 100, assuming the header has no top margin.

When the header is no longer a child of the RecyclerView, there is no position to read. computeVerticalScrollOffset alone is not safe there, because LinearLayoutManager estimates it from average item sizes, and one tall header followed by short rows can make the estimate too small. If the adapter has a header, I therefore use at least the fade height plus 1. With a height of 300 that is never below 301, which is clearly past the header whichever way offsetYChangeAlpha treats equality.

If the adapter has no header at all, I use the plain estimate. Treating that state as "scrolled past the header" would fill the bar on a list that may be at its top. The fade height falls back to 200 there, as it does today. I also apply the fallback when the measured height is 0, which the present lines would pass on unchanged. A zero-height fade range has no useful meaning, and 200 is already the value for an unknown header.

The update after a reload has to wait for layout. Right after resetBindingDatas returns, the children are probably still the old ones, so reading positions there would be wrong. A bare post is not enough either, since it can run before the next layout pass. So I register a layout change listener on the RecyclerView. It removes itself on its first call and then posts the update.

Posting from that listener is deliberate. viewModel.showTitle probably ends in a TextView in the activity, and changing text in the middle of a layout pass can request another layout at a bad moment. Removing the listener after one call also matters: a permanent one could trigger itself again if the title change relayouts the RecyclerView. I remove it before adding it, so two quick first pages do not leave two registrations.

Since a delayed update now exists, it needs an end. In onDestroyView I remove the layout listener and the posted Runnable, so neither can change the activity's title bar after this view is gone. The cleanup runs only when currentData is initialized, because the update is never scheduled before the first page sets it, and I do not want to touch the RecyclerView earlier than necessary. The scroll listener can stay, since it belongs to the RecyclerView that goes away with the view.

The title rules do not change. When the callback passes true, the bar shows studyTarget, or default when studyTarget is empty. When it passes false, the title is cleared. Nothing happens if the activity is null or has no bar_title_layout. DaySignMainActivity calls gotoStudyTarget, showDaySignDialog and showShareDialog on this fragment, and their signatures are not involved.

A test should load two pages, scroll far down, reload a shorter first page, scroll to the top and check that the offset passed on is 0 and the title is empty. A second should reload with a new studyTarget while the header is off screen and expect the new text without any further scrolling. A third should replace the header with one of another height and check that the fade uses the new height. It also still has to be checked that header_content occurs only in the header layout, because the lookup searches all children of the RecyclerView.

@@ -3,8 +3,10 @@
  * createFragmentActivityViewModel. When the first page arrives on orderEntityLiveData it becomes
  * currentData, installs the header and the scroll listener, updates the host activity's sign
  * button and may open the sign dialog automatically; later pages are passed to setBindingDatas
- * instead. The scroll listener fades the activity's title bar and pushes a title into the view
- * model from currentData. The sign, share and study-target actions do nothing until currentData is
+ * instead. The scroll listener fades the activity's title bar by how far the header has moved and
+ * pushes a title into the view model from currentData; the same update runs once more after the
+ * layout that follows a first page, so a reload cannot leave the bar out of step with the list.
+ * The sign, share and study-target actions do nothing until currentData is
  * initialized, and both a dismissed sign dialog and an OK study-target result set RESULT_OK on the
  * activity and reload page 1.
  */
@@ -38,6 +40,13 @@
 
 class DaySignMainFragment : AbsPullLoadMoreFragment<DaySignItemBean, Any, String, DaySignMainViewModel>() {
 
+    private companion object {
+        /**
+         * Fade distance in pixels while the header is missing or has no height.
+         */
+        const val DEFAULT_FADE_HEIGHT = 200
+    }
+
     /**
      * Mode taken from the arguments; once the auto-sign dialog has opened it is reset to 0, so
      * later first-page reloads do not reopen it.
@@ -47,6 +56,20 @@
      *  当前页面数据
      */
     lateinit var currentData: DaySignInfoEntity
+
+    private val titleBarSync = Runnable { syncTitleBar(getRecyclerView()) }
+
+    /**
+     * Waits for one layout of the list and then posts the title bar update. Posting keeps the
+     * title change out of the running layout pass.
+     */
+    private val titleBarLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(titleBarSync)
+        }
+    }
 
     override fun getDefaultHeaderData(): Any = 1
 
@@ -85,12 +108,14 @@
                 if (viewModel.isFirstPage()) {
                     currentData = it
                     // Removing the listener before adding it keeps repeated first-page loads from
-                    // stacking several listeners, which would each add dy to their own offset.
+                    // registering it several times, which would repeat every title bar update.
                     addOnScrollListener()
                     this.initDaySignStatus(currentData)
                     this.isAutoDaysign(currentData)
                     getRecyclerAdapter().addHeaderView(it, R.layout.page_daysign_header_layout)
                     getRecyclerAdapter().resetBindingDatas(it.list)
+                    // The new list can move without any scroll distance being reported.
+                    syncTitleBarAfterLayout()
                 } else {
                     getRecyclerAdapter().setBindingDatas(it.list)
                 }
@@ -123,45 +148,75 @@
         getRecyclerView().addOnScrollListener(scrollListener)
     }
 
-    /**
-     * Computed on first access and cached, including a null result when the header or
-     * header_content is missing at that moment; the listener then uses 200 instead.
-     */
-    private val headerViewHeight: Int? by lazy {
-        var headerHeight: Int? = null
-        getRecyclerAdapter().header?.apply {
-            headerHeight = this.findViewById<RelativeLayout>(R.id.header_content)?.measuredHeight
-        }
-        headerHeight
-    }
-
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Running sum of dy since the listener was created; it is not reset on refresh. For
-        // example, scrolling down 150 and then up 50 leaves 100.
-        private var offsetY = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skips all work when the fragment is detached or the activity has no title bar with
-            // this id.
-            val barTitleLayout = activity?.findViewById<RelativeLayout>(R.id.bar_title_layout)
-            if (barTitleLayout != null) {
-                super.onScrolled(recyclerView, dx, dy)
-                offsetY += dy
-                // The callback's flag picks the title: true shows studyTarget, or default when
-                // studyTarget is empty; false clears it.
-                MyMedalActivity.offsetYChangeAlpha(offsetY, barTitleLayout, headerViewHeight ?: 200) {
-                    if (it) {
-                        if (this@DaySignMainFragment::currentData.isInitialized) {
-                            var titleName = currentData.checkInInfo.studyTarget
-                            if (TextUtils.isEmpty(titleName)) {
-                                titleName = currentData.checkInInfo.default
-                            }
-                            viewModel.showTitle(titleName)
-                        }
-                    } else {
-                        viewModel.showTitle("")
-                    }
+            super.onScrolled(recyclerView, dx, dy)
+            syncTitleBar(recyclerView)
+        }
+    }
+
+    private fun syncTitleBarAfterLayout() {
+        getRecyclerView().removeOnLayoutChangeListener(titleBarLayoutListener)
+        getRecyclerView().addOnLayoutChangeListener(titleBarLayoutListener)
+    }
+
+    /**
+     * Sets the title bar's fade and title from the present position of the list.
+     */
+    private fun syncTitleBar(recyclerView: RecyclerView) {
+        // Skips all work when the fragment is detached or the activity has no title bar with
+        // this id.
+        val barTitleLayout = activity?.findViewById<RelativeLayout>(R.id.bar_title_layout) ?: return
+        val fadeHeight = titleFadeHeight()
+        val offsetY = titleFadeOffset(recyclerView, fadeHeight)
+        MyMedalActivity.offsetYChangeAlpha(offsetY, barTitleLayout, fadeHeight) {
+            showBarTitle(it)
+        }
+    }
+
+    /**
+     * Read on every call, because a first-page reload can bring a header of another height.
+     */
+    private fun titleFadeHeight(): Int {
+        val headerContent = getRecyclerAdapter().header?.findViewById<RelativeLayout>(R.id.header_content)
+        val headerHeight = headerContent?.measuredHeight ?: 0
+        return if (headerHeight > 0) headerHeight else DEFAULT_FADE_HEIGHT
+    }
+
+    /**
+     * How far the list has moved up from its top. Exact while the header is laid out; for
+     * example, scrolling down 150 and then up 50 gives 100.
+     */
+    private fun titleFadeOffset(recyclerView: RecyclerView, fadeHeight: Int): Int {
+        val headerContent: View? = recyclerView.findViewById<RelativeLayout>(R.id.header_content)
+        val headerItem = headerContent?.let { recyclerView.findContainingItemView(it) }
+        if (headerItem != null) {
+            return (recyclerView.paddingTop - headerItem.top).coerceAtLeast(0)
+        }
+        // Only an estimate from average item sizes, so a header that has left the screen must
+        // still count as scrolled past.
+        val estimatedOffset = recyclerView.computeVerticalScrollOffset()
+        return if (getRecyclerAdapter().header != null) {
+            maxOf(estimatedOffset, fadeHeight + 1)
+        } else {
+            estimatedOffset
+        }
+    }
+
+    /**
+     * True shows studyTarget, or default when studyTarget is empty; false clears the title.
+     */
+    private fun showBarTitle(visible: Boolean) {
+        if (visible) {
+            if (this::currentData.isInitialized) {
+                var titleName = currentData.checkInInfo.studyTarget
+                if (TextUtils.isEmpty(titleName)) {
+                    titleName = currentData.checkInInfo.default
                 }
+                viewModel.showTitle(titleName)
             }
+        } else {
+            viewModel.showTitle("")
         }
     }
 
@@ -260,6 +315,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A title bar update is only ever scheduled after the first page has set currentData.
+        if (this::currentData.isInitialized) {
+            getRecyclerView().removeOnLayoutChangeListener(titleBarLayoutListener)
+            getRecyclerView().removeCallbacks(titleBarSync)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown and asks the adapter to drop its pending messages.
